When the exit trigger mapping breaks, the test that checks it says too little. It stops at the first wrong trigger, so any others stay hidden until that one is fixed, and the check for distinct results is then never reached. When that check does fail, it gives only two counts. One run should show every wrong exit trigger and, independently, name the triggers that share an event trigger. No existing expectation may be lost.

The exit test holds ten separate assertEquals calls, one per trigger, followed by a comparison of two sizes: the number of ExitTrigger values and the number of distinct results. Each assertion throws when it fails, so the first wrong row ends the method. Everything below it, including the distinctness check, goes unevaluated. The size comparison has a weakness of its own: when two triggers collapse into one event trigger, it reports a pair of numbers and leaves me to work out which triggers collided.

Suppose Tap starts giving SWIPE and Left starts giving SKIP. Today the test fails on the Tap row, expecting USER_SWIPE_TO_DISMISS and getting SWIPE, and says nothing about Left. I would fix Tap, run again and only then learn of the second fault. If the rows become one map from trigger to expected event trigger, and I compare that map with the same keys run through toEventExitTrigger, the single failure prints both maps, and the Tap and Left entries both differ in it.

For the collisions I group all ExitTrigger values by their result and keep only the groups with more than one member. In the same example the outcome is a map where SWIPE holds Swipe and Tap, and SKIP holds Right and Left, compared with an empty map. On a healthy mapping every group has one member, the filtered map is empty and the check passes. This is exactly as strict as comparing sizes, since the counts differ precisely when some group has two or more members. It still runs over ExitTrigger.values(), not just over the table's keys.

That check belongs in a test method of its own. If it stayed behind the table comparison, a wrong row would still hide it, which is half of the complaint. As a separate method it runs whatever the table does, and the two failures complement each other: one says which rows are wrong, the other which triggers have become indistinguishable in analytics.

I considered keeping the single assertions and giving each a message, but a message does not help with rows that are never reached. An error-collecting rule would reach them, yet it brings in more machinery than a map comparison from the standard library needs. The table also suits the existing name, exitTriggersFollowTheTableNotTheirNames, and the remark about the two rows that pair unlike names stays next to Tap and AppForeground, where it is still true.

All ten expected pairs have to carry over unchanged, because a mistyped row would quietly alter what is pinned. The opening comment describes a row-by-row check followed by a joint one, so it needs new wording. One limit remains: a trigger without a row, if it maps to an otherwise unused result, passes both checks. Whether the ten rows cover the whole enum still has to be checked, so I do not assert that here. The start trigger expectations stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks the extension functions that turn the player session's exit and start triggers into the
- * analytics enums. Exit triggers are checked row by row and then all together for distinct
- * results. Start triggers depend on the WidgetType carried by a WidgetTrigger, plus three triggers
+ * analytics enums. Exit triggers are compared as one table, and a separate test names those that
+ * share a result. Start triggers depend on the WidgetType carried by a WidgetTrigger, plus three triggers
  * that map without a type.
  */
 package app.content.mapping
@@ -15,19 +15,21 @@
 class TriggerMappingTest {
     @Test
     fun exitTriggersFollowTheTableNotTheirNames() {
-        assertEquals(EventExitTrigger.SWIPE, ExitTrigger.Swipe.toEventExitTrigger())
-        assertEquals(EventExitTrigger.SWIPE_DOWN, ExitTrigger.PullDown.toEventExitTrigger())
-        // The two rows that pair unlike names.
-        assertEquals(EventExitTrigger.USER_SWIPE_TO_DISMISS, ExitTrigger.Tap.toEventExitTrigger())
-        assertEquals(EventExitTrigger.APP_BACKGROUND, ExitTrigger.AppForeground.toEventExitTrigger())
-        assertEquals(EventExitTrigger.SKIP, ExitTrigger.Right.toEventExitTrigger())
-        assertEquals(EventExitTrigger.USER_SKIP_NEXT, ExitTrigger.Left.toEventExitTrigger())
-        assertEquals(EventExitTrigger.USER_SKIP_PREVIOUS, ExitTrigger.Previous.toEventExitTrigger())
-        assertEquals(EventExitTrigger.STORIES_COMPLETED, ExitTrigger.CompletedAllPlayables.toEventExitTrigger())
-        assertEquals(EventExitTrigger.ASSETS_EXPIRY, ExitTrigger.ExpiredStoriesAtEnd.toEventExitTrigger())
-        assertEquals(EventExitTrigger.INLINE, ExitTrigger.WidgetUIRendererTrigger.toEventExitTrigger())
-        // Every trigger maps to a distinct event trigger.
-        assertEquals(ExitTrigger.values().size, ExitTrigger.values().map { it.toEventExitTrigger() }.toSet().size)
+        val expected = mapOf(
+            ExitTrigger.Swipe to EventExitTrigger.SWIPE,
+            ExitTrigger.PullDown to EventExitTrigger.SWIPE_DOWN,
+            // The two rows that pair unlike names.
+            ExitTrigger.Tap to EventExitTrigger.USER_SWIPE_TO_DISMISS,
+            ExitTrigger.AppForeground to EventExitTrigger.APP_BACKGROUND,
+            ExitTrigger.Right to EventExitTrigger.SKIP,
+            ExitTrigger.Left to EventExitTrigger.USER_SKIP_NEXT,
+            ExitTrigger.Previous to EventExitTrigger.USER_SKIP_PREVIOUS,
+            ExitTrigger.CompletedAllPlayables to EventExitTrigger.STORIES_COMPLETED,
+            ExitTrigger.ExpiredStoriesAtEnd to EventExitTrigger.ASSETS_EXPIRY,
+            ExitTrigger.WidgetUIRendererTrigger to EventExitTrigger.INLINE,
+        )
+        // The tables are compared whole, so one failure shows every wrong row.
+        assertEquals(expected, expected.mapValues { (trigger, _) -> trigger.toEventExitTrigger() })
     }
 
     @Test
@@ -48,4 +50,11 @@
         assertEquals(EventStartTrigger.APP_FOREGROUND, AppForegroundTrigger.toEventStartTrigger())
         assertEquals(EventStartTrigger.VIEWING_MODE_TRANSITION, ViewingModeTrigger.toEventStartTrigger())
     }
+
+    @Test
+    fun noTwoExitTriggersShareAnEventTrigger() {
+        // Only event triggers reached from several exit triggers remain, each with those triggers.
+        val shared = ExitTrigger.values().groupBy { it.toEventExitTrigger() }.filterValues { it.size > 1 }
+        assertEquals(emptyMap<EventExitTrigger, List<ExitTrigger>>(), shared)
+    }
 }
